An ingredient's amount is never checked. Anything can be stored, including NaN, an infinity or a negative number, and it is passed on unchanged to nutrient maths and to the database, where the amount column is declared NOT NULL. Code that sets an amount should be told at once when the value is unusable. Amounts that come from the server or from deserialized objects never go through the setter, so a bad value there should read as zero. Callers also need a way to find out that the stored amount was bad.

Today the amount is a plain float. It starts at 0.0 and is reachable through getAmount and setAmount, both of which just pass the value through. Nothing stops a value that makes no sense for an ingredient. A negative quantity, NaN or an infinity is stored as it is, returned as it is, and then multiplied into whatever totals the recipe code works out from it.

The program writes the amount into a column that Tables declares as FLOAT NOT NULL, and QueryIngredient puts getAmount() straight into the ContentValues. SQLite probably stores a NaN double as NULL. If so, a NaN amount would not be saved as an odd number at all: the insert would fail the NOT NULL constraint. A negative amount would be saved and would quietly subtract from a recipe's totals. Both kinds of value are rejected most cheaply in the model itself, because every path to the database goes through it.

The values get in by two different routes, and each needs its own treatment. One route is application code calling setAmount. CreateRepository copies an amount from another object this way, and the recipe editing code builds ingredients the same way. The other route is Gson. The field carries @Expose and @SerializedName("amount"), and Gson writes it by reflection, skipping the setter completely. Java deserialization through Serializable also skips the setter. A check placed only in setAmount would miss anything that arrives from the server.

For the setter I want an IllegalArgumentException that names the bad value, thrown before the field is touched, so the ingredient keeps its previous amount. Clamping silently in the setter would hide a real mistake in the code that computed the amount, such as a division by zero that produced NaN. The place to find that mistake is the call site, not a zero in the database later.

For values that bypass the setter, throwing is the wrong answer. getAmount runs while data from the server is handled, and one bad record should not break a whole sync. So getAmount returns 0.0 for a stored amount that is NaN, infinite or negative. That matches the existing rule that a record with no "amount" key reads as zero. I keep that rule by giving 0.0 a name, DEFAULT_AMOUNT, and using it both as the field's starting value and as the fallback. The starting value stays numerically the same.

Reading a bad value as zero loses the fact that it was bad. So I also add a public hasValidAmount that checks the raw field. A repository that wants to skip or report a corrupt ingredient, instead of saving it as zero, can ask before it inserts. The test itself lives in one private static isValidAmount, so the setter, the getter and hasValidAmount cannot disagree. The rule is: not NaN, not infinite, and not below zero.

Zero stays valid. It is the default, and an ingredient entered but not yet weighed may reasonably sit at zero. Negative zero needs care. The comparison -0.0f >= 0.0f is true, so -0.0 passes the check, but it would later print as "-0.0" and could flip the sign of a later division. So I fold it into +0.0 in one normalising helper. Because -0.0f == 0.0f is true, writing amount == 0.0f ? 0.0f : amount turns either zero into positive zero and leaves every other valid value unchanged. The setter stores the normalised value, and the getter returns it as well, since a JSON value of -0 can still reach the field directly.

Two examples. Suppose the server sends an ingredient with "amount": -2.5. Today getAmount returns -2.5, and that goes into the row and into every total. With the new lines, getAmount returns 0.0 and hasValidAmount returns false. Now suppose code calls setAmount(Float.NaN). Today the field becomes NaN and the later insert probably fails. With the new lines, the call throws IllegalArgumentException with the message "Invalid ingredient amount: NaN (must be a finite number not below zero)", and the earlier amount, 0.0 on a new object, stays. A call such as setAmount(150.0f) behaves exactly as before and getAmount returns 150.0.

I also considered a custom Gson deserializer that refuses bad amounts while parsing. It would have to be registered wherever the Gson instance is built, which is outside this model, and it would still do nothing for Java deserialization. A guard in the getter covers both routes and keeps the JSON key and the stored format exactly as they are, which matters because the server and existing rows depend on them. The ids could be checked as well, but 0 already serves as the unset value for new records, and that is a separate question.

The existing comments need updating. The class header should say that amounts must be finite and not negative, and that bad values read as zero. The comment on the amount field currently says only that a missing key reads as zero. It should also say that Gson bypasses setAmount and what getAmount and hasValidAmount do about that. setAmount and getAmount each get Javadoc describing the exception and the fallback.

Callers that pass real quantities see no difference. One change callers can see is that setAmount now throws for NaN, infinite or negative input, which is the point of the task. Code that copies amounts from user input may want to catch that or check the value first, and that still has to be checked where the input is parsed. getAmount can now return 0.0 where it used to return a negative or non-finite number.

A test should cover the following. setAmount(-1f), setAmount(Float.NaN), setAmount(Float.POSITIVE_INFINITY) and setAmount(Float.NEGATIVE_INFINITY) each throw, and afterwards getAmount still returns the previous value. setAmount(0f) and setAmount(-0.0f) both leave getAmount returning positive zero, which can be checked with Float.floatToIntBits. An Ingredient parsed by Gson from JSON with "amount": -3 returns 0.0 from getAmount and false from hasValidAmount. One parsed with no amount key returns 0.0 and true.

@@ -3,6 +3,8 @@
  * from JSON through the Gson-annotated fields, and its static strings give the table name
  * "ingredient" and the column names used for database storage. The resolved Food object is held
  * apart from the JSON fields and stays null until it is set.
+ * An amount must be a finite number that is not below zero: setAmount refuses anything else, and
+ * an invalid amount that arrives through JSON or deserialization reads back as zero.
  */
 package com.talroren.fitmacrofree.models;
 
@@ -48,6 +50,12 @@
     public static String CVE_FOOD_INGREDIENT = "cve_food_ingredient";
     public static String AMOUNT = "amount";
 
+    /**
+     * Amount of a record without an "amount" key, also read back in place of an amount that is
+     * NaN, infinite or negative.
+     */
+    private static final float DEFAULT_AMOUNT = 0.0f;
+
 
     @Expose
     @SerializedName("id")
@@ -57,11 +65,13 @@
     private int cveFoodIngredient;
 
     /**
-     * Starts at 0.0, so a record whose JSON has no "amount" key reads as zero.
+     * Starts at 0.0, so a record whose JSON has no "amount" key reads as zero. Gson writes this
+     * field directly, bypassing setAmount, so it may still hold NaN, an infinity or a negative
+     * number; getAmount reads such a value as zero and hasValidAmount reports it.
      */
     @Expose
     @SerializedName("amount")
-    private float amount = (float)0.0;
+    private float amount = DEFAULT_AMOUNT;
 
     /**
      * This field has no getter or setter, and toString does not print it.
@@ -91,12 +101,36 @@
         this.id = id;
     }
 
+    /**
+     * Returns the amount, or 0.0 when the stored value is NaN, infinite or negative, which can
+     * only happen when the field was filled from JSON or by deserialization. A negative zero
+     * reads as 0.0.
+     */
     public float getAmount() {
-        return amount;
+        return normalizeAmount(amount);
     }
 
+    /**
+     * Sets the amount.
+     *
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative; the ingredient
+     *                                  keeps its previous amount in that case
+     */
     public void setAmount(float amount) {
-        this.amount = amount;
+        if (!isValidAmount(amount)) {
+            throw new IllegalArgumentException("Invalid ingredient amount: " + amount
+                    + " (must be a finite number not below zero)");
+        }
+        this.amount = normalizeAmount(amount);
+    }
+
+    /**
+     * Tells whether the stored amount is usable as it stands. It is false only for an amount that
+     * came in through JSON or deserialization as NaN, an infinity or a negative number, which
+     * getAmount reads as zero.
+     */
+    public boolean hasValidAmount() {
+        return isValidAmount(amount);
     }
 
     public Food getFood() {
@@ -105,6 +139,25 @@
 
     public void setFood(Food food) {
         this.food = food;
+    }
+
+    /**
+     * Tells whether the given amount can be stored: it must be a finite number that is not below
+     * zero. Zero itself is allowed, because it is also the value of a record without an amount.
+     */
+    private static boolean isValidAmount(float amount) {
+        return !Float.isNaN(amount) && !Float.isInfinite(amount) && amount >= 0.0f;
+    }
+
+    /**
+     * Returns DEFAULT_AMOUNT for an invalid amount, folds a negative zero into 0.0 and leaves
+     * every other valid amount unchanged.
+     */
+    private static float normalizeAmount(float amount) {
+        if (!isValidAmount(amount)) {
+            return DEFAULT_AMOUNT;
+        }
+        return amount == 0.0f ? 0.0f : amount;
     }
 
     @Override
